When the server reports that it is under maintenance, the app is told once and then learns nothing more until something happens to ask for the configuration again. If nothing does, the app stays in its maintenance state long after the server is back.

While the last reported state is maintenance, the app should check again by itself about once a minute, including after a failed check, and stop once the server reports that maintenance is over. These checks must not use up the throttle that callers share, nor repeat a maintenance notification that tells the UI nothing new.

The maintenance flag only travels one way and only on demand. A successful response is scanned for entries whose key is "maintaining", each value becomes a boolean, and `notifyAppMaintaining` is called with it. Nothing remembers the result. Once the UI has been told `true`, the only thing that can later tell it `false` is another `getConfigurations` call that gets past the throttle and returns "0". The failure path is no better: it logs the HTTP status and stops, and its comment says as much.

That is awkward because maintenance is the one setting here that is expected to end by itself. The UI probably blocks or limits the user while it is on, which also makes it less likely that some screen will trigger another fetch. The class that receives the flag is the natural place to follow it until it clears, so I want the follow-up to live here and not in each caller.

The first need is memory of the last reported state. I add a `serverMaintaining` field that starts out `false` and is updated for every "maintaining" entry, so the last entry in a response wins, just as the last notification does today. A response without such an entry leaves the field alone. That matters: no notification goes out in that case either, so the UI still holds the old state and the follow-up has to continue. A null result or null data list is handled the same way, because the scheduling call sits after the null check and not inside it.

The second need is the wait itself. `Observable.timer` on the Android main thread fits, since RxJava and that scheduler are already in use. A fixed `interval` would be the obvious alternative, but it would keep firing while a slow request is still outstanding. A one-shot timer, started only when a response or a failure arrives, keeps the checks from piling up on each other. I choose 60 seconds, which is quick enough for a user waiting for service to return and light enough for a server that is already in trouble.

The simplest way to trigger the check would be to call `getConfigurations` when the timer fires. I reject that because of `throttleFirst(10, TimeUnit.SECONDS)`. A check passing through it would open a ten-second window, and a genuine caller arriving three seconds later would be dropped where today it gets a request. So the checks get their own subject, merged in after the throttle and before `observeOn`. Callers keep exactly the throttle they have, and the request code itself is shared by both sources without being moved.

The merged stream also gives a use to the Boolean that is currently emitted and ignored. Callers emit `true`; the timer emits `false`. I rename the parameter to `requestedByCaller` and make it final so the callback can read it. This distinction matters for notifications. If every check announced `true` again, the UI would hear the same maintenance message each minute, and if it reacts with a dialog or a page change, that would be a nuisance. A response to a caller still notifies once per entry, as now, while a response to an automatic check notifies only when the value differs from the remembered one.

Comparing with the remembered state is safer than just suppressing `true` during a check. Suppose a check returns two entries, "0" followed by "1". Suppressing `true` would announce `false` and then stay silent, leaving the UI in the wrong state. With the comparison, the first entry differs from the remembered `true` and is announced, the second differs from the new `false` and is announced too, so the UI ends where the data ends.

Take a concrete sequence. A caller's request gets the value "1" at second 1. Under the present lines `isAppServerMaintaining` stays `true`, the UI is notified, and nothing further happens however long the server has been back. Under the new lines the same notification goes out and a wait begins. At second 61 a check runs; if it returns "1", nothing is announced and another wait begins. If it returns "0", the UI is told `false`, the field becomes `false`, and no further wait is started. A value of "0" on the very first response behaves as it does today, with one notification and no follow-up.

Failures deserve particular attention, because a server under maintenance may well answer with an error. If the failure path did not start a new wait, a single bad response would end the follow-up and bring the original problem back. So `onFailure` schedules as well. The scheduling method returns early unless `serverMaintaining` is set, so an ordinary failure outside maintenance is still only logged, and this does not turn into a general retry mechanism.

Overlap between the two sources has to stay harmless. Any request, whoever asked for it, first cancels the pending wait, since its own outcome will decide whether a new one is needed. Scheduling also cancels whatever is pending, so two responses arriving close together leave one timer and not two. I do not know which thread the service callback uses, so the schedule and cancel methods are synchronized and the remembered flag is volatile. At worst a caller's request and a check run side by side, which costs one additional fetch.

There is one more visible effect to accept: each check is a complete configuration fetch, so `handleConfigurationResponse` applies the other settings again too. I think that is right, because the values come fresh from the server and a caller's fetch does the same. `ProxyFactory` obtains this object through `getInstance()`, and neither that nor the signature of `getConfigurations` has to change.

Tests should replace the main-thread scheduler with a controllable one and fake the service. They should pin down that "1" leads to a second request after 60 seconds, that a repeated "1" is not announced again, that "0" is announced once and ends the checks, and that a failure or a response lacking the entry keeps them going during maintenance. One further case should show that a caller arriving just after a check still gets its own request and its own notification.

@@ -5,7 +5,8 @@
  * thread, starts the remote request. A successful response goes both to
  * handleConfigurationResponse, which applies most keys inside an HJExecutorManager task, and to an
  * inline loop that reports the "maintaining" flag. The instance is a lazily created singleton, so
- * every caller shares the subject and its subscription.
+ * every caller shares the subject and its subscription. While the last reported flag is
+ * maintaining, the request is repeated by a timer, outside the throttle, until the flag clears.
  */
 package com.quavivik.ralnotor.business.logic.impl;
 
@@ -26,6 +27,7 @@
 import com.quavivik.ralnotor.sharedpreferences.SPDefaultContext;
 import com.quavivik.ralnotor.sharedpreferences.SPUserContext;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
@@ -79,6 +81,23 @@
 	private PublishSubject<Boolean> requestSubject = null;
 	private Disposable requestDisposable = null;
 
+	/**
+	 * Wait between a response or failure and the next automatic check during maintenance.
+	 */
+	private static final long MAINTAINING_RECHECK_SECONDS = 60;
+
+	/**
+	 * Carries the automatic checks. It joins the request stream behind the throttle, so a check
+	 * never causes a caller's signal to be dropped.
+	 */
+	private final PublishSubject<Boolean> maintainingRecheckSubject = PublishSubject.create();
+	private Disposable maintainingRecheckDisposable = null;
+
+	/**
+	 * Last "maintaining" flag received; responses without that entry leave it unchanged.
+	 */
+	private volatile boolean serverMaintaining = false;
+
 	@Override
 	public void getConfigurations() {
 		// The subject and its throttled subscription are built once. Rebuilding them on each call
@@ -93,12 +112,17 @@
 
 			// throttleFirst example: calls at 0 s, 3 s and 11 s produce requests at 0 s and 11 s.
 			// The 3 s signal is dropped, not deferred.
+			// Automatic maintenance checks are merged in afterwards and are not throttled.
 			requestDisposable = requestSubject.throttleFirst(10, TimeUnit.SECONDS)
+					.mergeWith(maintainingRecheckSubject)
 					.observeOn(AndroidSchedulers.mainThread())
 					.subscribe(new Consumer<Boolean>() {
 
+						// requestedByCaller is true for getConfigurations, false for a check.
 						@Override
-						public void accept(Boolean aBoolean) throws Exception {
+						public void accept(final Boolean requestedByCaller) throws Exception {
+							// The outcome of this request decides whether another check is needed.
+							cancelMaintainingRecheck();
 							RemoteServiceFactory
 									.getInstance()
 									.getConfigurationService()
@@ -123,26 +147,34 @@
 																boolean isAppServerMaintaining = true;
 																// Only a value of "0" means not maintaining; any
 																// other value, including null, reports maintaining.
-																// A response with several "maintaining" entries
-																// notifies once per entry.
 																if("0".equalsIgnoreCase(configurationVO.getConfigValue())) {
 																	isAppServerMaintaining = false;
 																}
-																ProxyFactory.getInstance().getUINotifyProxy().notifyAppMaintaining(isAppServerMaintaining);
+																boolean stateChanged = isAppServerMaintaining != serverMaintaining;
+																serverMaintaining = isAppServerMaintaining;
+																// A caller's request notifies once per
+																// "maintaining" entry; an automatic check
+																// notifies only when the flag changes.
+																if(requestedByCaller || stateChanged) {
+																	ProxyFactory.getInstance().getUINotifyProxy().notifyAppMaintaining(isAppServerMaintaining);
+																}
 															}
 														}
 
 													}
+													scheduleMaintainingRecheck();
 												}
 
 												@Override
 												public void onFailure(
 														Integer httpStatus,
 														String errorInfo) {
-													// Failures are only logged and nothing is retried;
+													// Outside maintenance a failure is only logged, and
 													// another attempt needs a later getConfigurations
-													// call that is not dropped by the throttle.
+													// call that is not dropped by the throttle. During
+													// maintenance the automatic checks go on.
 													LogUtils.d(TAG, "httpStatus = " + httpStatus);
+													scheduleMaintainingRecheck();
 												}
 											});
 
@@ -151,6 +183,32 @@
 		}
 
 		requestSubject.onNext(true);
+	}
+
+	/**
+	 * Starts the wait for the next automatic check, replacing one that is already pending. Does
+	 * nothing more than cancel when the last reported flag is not maintaining.
+	 */
+	private synchronized void scheduleMaintainingRecheck() {
+		cancelMaintainingRecheck();
+		if (!serverMaintaining) {
+			return;
+		}
+		maintainingRecheckDisposable = Observable
+				.timer(MAINTAINING_RECHECK_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+				.subscribe(new Consumer<Long>() {
+					@Override
+					public void accept(Long aLong) throws Exception {
+						maintainingRecheckSubject.onNext(false);
+					}
+				});
+	}
+
+	private synchronized void cancelMaintainingRecheck() {
+		if (maintainingRecheckDisposable != null) {
+			maintainingRecheckDisposable.dispose();
+			maintainingRecheckDisposable = null;
+		}
 	}
 
 	private void handleConfigurationResponse(final ConfigurationModel result){
